Mapping the properties of an employee store assignment works one property at a time, so any caller holding a whole set has to match incoming properties to existing models itself, and a missed match yields a second model for the same key. Callers should be able to map a complete set in either direction. Going to models, an existing model with the same key is reused, a repeated key gives one model with the last values, and order is kept. Null entries are skipped, and a null set gives null. Single-property mapping stays as it is.

The mapper handles exactly one property per call today. The one-argument dtoToModel forwards to the three-argument form with null for both the model and the id, and the three-argument form passes whatever it receives to dtoToModelImpl. Nothing in that path looks for a model that already represents the property. The decision to reuse or create belongs entirely to whoever makes the call.

The mapper does hand out the means to decide. createModelId turns a DTO into an EmployeeStorePropertyId, and the assignment mapper calls it for each property DTO it handles. In the other direction it calls modelToDto for each model and adds the result to a list. So the set is the real unit of work, yet the class that owns the key has no operation for it, and the key of an existing model can be obtained here only by converting the whole model to a DTO first.

The cost shows when a caller gets the match wrong. Take an existing model keyed 1000, 101, "E7", 1, "SHIFT" and an incoming DTO with the same five values and a new string value "LATE". With the present lines, dtoToModel(dto) sends null as the model, so the existing one plays no part, and the result is probably a freshly created model for a key that is already taken. Only a caller who finds the model first and passes it in avoids that.

I want the matching to live beside the key. A new dtosToModels takes the DTOs and the existing models, builds the id of each DTO with createModelId, looks for an existing model with an equal id, and hands both to the three-argument dtoToModel. For the example above, the lookup finds the "SHIFT" model, that same instance is passed on, and it is what ends up in the returned list. A DTO keyed "BADGE" with no counterpart passes null as the model, exactly as a caller does now for a new property.

To compare, I need the id of a model as well as that of a DTO. I could write a second routine that fills an EmployeeStorePropertyId straight from the DAO, but then two places would define what the key is, and one could drift from the other. Instead modelIdOf copies the five key fields from the DAO into an empty DTO and lets createModelId build the id. Whatever createModelId does to a key then happens on both sides of the comparison.

That copying of five fields already exists inside modelToDtoImpl, where organization, retail location, employee, sequence and property code are set ahead of the type and the values. I move those assignments into copyKeyToDto and call it from both places. The order and the values are the same, so a single property converted to a DTO comes out as before; the type and value fields that follow are not touched.

Another way would be a hash map from id to model. It reads well, but it leans on the id having a hashCode consistent with its equals, and the number of properties on one assignment is probably small. A plain loop in findPropertyModel needs only equals. It builds an id per comparison, which is a little wasteful, and I accept that for simpler code. That equals on the id compares by value still has to be checked, though the id serves as a matching key already, so I expect it.

Repeated keys inside one incoming set need a decision. Suppose the DTOs are "SHIFT" with "EARLY" and then "SHIFT" with "LATE", and no model exists yet. Matching only against the existing models would create two models with one key. So I search the models already produced in this call first: the second DTO is mapped onto the first one's model, the list holds one entry, and it carries "LATE". Throwing would be the stricter choice, but callers who map property by property onto a matching model already get the last value, so I follow that.

Null needs care because it can mean different things. The single-property methods return null for a null argument, so a null set returns null too, and a caller can tell "not supplied" from an empty set, which gives an empty list. A null entry within a set is skipped, since there is no key to build from it. A null collection of existing models simply means nothing matches, which suits a brand-new assignment.

Existing models that no DTO mentions are neither changed nor returned. Whether a missing property means deletion is a question for the code that owns the assignment, and this mapper has no basis for answering it. Similarly, a DTO that belongs to another assignment does not match by property code alone, because the other four parts of the key are compared as well. Existing models must have an EmployeeStorePropertyDAO behind them, the same cast modelToDtoImpl makes; anything else fails with a ClassCastException.

The reverse direction is simpler. modelsToDtos calls modelToDto for every non-null model and keeps the order, so it does what the assignment mapper's own loop does for each model. Both new methods go through the existing public single-property methods rather than repeating any field copying, so a property mapped as part of a set is treated exactly like one mapped alone. Existing signatures stay, and no caller has to move over at once.

Tests should pin the reuse first: with an existing "SHIFT" model and DTOs "SHIFT" and "BADGE", the result has two entries in that order and the first is the same instance as the existing model. Next come the repeated key with one entry and the last value, an unmentioned model left out of the result, and a DTO differing only in sequence that does not match. Null set, null entry and null existing models each deserve a case, and a round trip of one property through modelToDto should confirm all five key fields still arrive.

@@ -4,7 +4,8 @@
  * assignment key (organization, retail location, employee and assignment sequence) with a property
  * code. Each property carries a type with string, date and decimal values. dtoToModel resolves the
  * id and the model, runs the base class, then copies every DTO field onto the model's DAO.
- * modelToDto copies the same DAO fields into a new or given DTO.
+ * modelToDto copies the same DAO fields into a new or given DTO. dtosToModels and modelsToDtos do
+ * this for a whole set of properties, dtosToModels reusing the existing models whose keys match.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -16,6 +17,9 @@
 import dtv.xst.dao.hrs.IEmployeeStoreProperty;
 import dtv.xst.dao.hrs.impl.EmployeeStorePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperEmployeeStoreProperty extends AbstractCleanDTOMapper {
@@ -49,6 +53,23 @@
     return id;
   }
 
+  /**
+   * Keys an existing model through createModelId, so its id can be compared with that of a DTO.
+   */
+  private EmployeeStorePropertyId modelIdOf(IEmployeeStoreProperty argModel) throws Exception {
+    EmployeeStoreProperty key = new EmployeeStoreProperty();
+    copyKeyToDto((EmployeeStorePropertyDAO) ((IDataModelImpl) argModel).getDAO(), key);
+    return createModelId(key);
+  }
+
+  private void copyKeyToDto(EmployeeStorePropertyDAO argDao, EmployeeStoreProperty argDto) throws Exception {
+    argDto.setOrganizationId(argDao.getOrganizationId());
+    argDto.setRetailLocationId(argDao.getRetailLocationId());
+    argDto.setEmployeeId(argDao.getEmployeeId());
+    argDto.setEmployeeStoreSequence(argDao.getEmployeeStoreSequence());
+    argDto.setPropertyCode(argDao.getPropertyCode());
+  }
+
   public IEmployeeStoreProperty dtoToModel(EmployeeStoreProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
@@ -56,6 +77,37 @@
   public IEmployeeStoreProperty dtoToModel(EmployeeStoreProperty argDto, IEmployeeStoreProperty argModel, EmployeeStorePropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
   }
+
+  /**
+   * Maps a set of properties in order, reusing the existing model whose key matches. Existing models
+   * that no DTO names are neither changed nor returned. A null set gives null; null entries are
+   * skipped.
+   */
+  public List<IEmployeeStoreProperty> dtosToModels(Collection<EmployeeStoreProperty> argDtos, Collection<? extends IEmployeeStoreProperty> argExisting) throws Exception {
+    if (argDtos == null) { return null; }
+    List<IEmployeeStoreProperty> models = new ArrayList<>();
+    for (EmployeeStoreProperty dto : argDtos) {
+      if (dto == null) { continue; }
+      EmployeeStorePropertyId modelId = createModelId(dto);
+      // A key repeated in the set goes onto the model already mapped for it, so the last one wins.
+      IEmployeeStoreProperty mapped = findPropertyModel(models, modelId);
+      if (mapped != null) {
+        dtoToModel(dto, mapped, modelId);
+        continue;
+      }
+      models.add(dtoToModel(dto, findPropertyModel(argExisting, modelId), modelId));
+    }
+    return models;
+  }
+
+  private IEmployeeStoreProperty findPropertyModel(Collection<? extends IEmployeeStoreProperty> argModels, EmployeeStorePropertyId argModelId) throws Exception {
+    if (argModels == null) { return null; }
+    for (IEmployeeStoreProperty model : argModels) {
+      if (model != null && argModelId.equals(modelIdOf(model))) { return model; }
+    }
+    return null;
+  }
+
   protected IEmployeeStoreProperty dtoToModelImpl(EmployeeStoreProperty argDto, IEmployeeStoreProperty argModel, EmployeeStorePropertyId argModelId) throws Exception {
     if (argDto == null) { return null; }
     // When the parent mapper calls this it already passes the id, so the DTO key is not rebuilt.
@@ -90,6 +142,18 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Maps a set of models in order. A null set gives null; null entries are skipped.
+   */
+  public List<EmployeeStoreProperty> modelsToDtos(Collection<? extends IEmployeeStoreProperty> argModels) throws Exception {
+    if (argModels == null) { return null; }
+    List<EmployeeStoreProperty> dtos = new ArrayList<>();
+    for (IEmployeeStoreProperty model : argModels) {
+      if (model != null) { dtos.add(modelToDto(model)); }
+    }
+    return dtos;
+  }
+
   protected EmployeeStoreProperty modelToDtoImpl(IEmployeeStoreProperty argModel, EmployeeStoreProperty argDto) throws Exception {
     if (argModel == null) { return null; }
     // A caller-supplied DTO is filled in place; otherwise a new one is created.
@@ -98,11 +162,7 @@
 
     EmployeeStorePropertyDAO theDao = (EmployeeStorePropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-    argDto.setOrganizationId(theDao.getOrganizationId());
-    argDto.setRetailLocationId(theDao.getRetailLocationId());
-    argDto.setEmployeeId(theDao.getEmployeeId());
-    argDto.setEmployeeStoreSequence(theDao.getEmployeeStoreSequence());
-    argDto.setPropertyCode(theDao.getPropertyCode());
+    copyKeyToDto(theDao, argDto);
     argDto.setType(theDao.getType());
     argDto.setStringValue(theDao.getStringValue());
     argDto.setDateValue(theDao.getDateValue());
